The code that sets up the Save action in the conversation details toolbar also holds the whole rename sequence and the icon colour decision inline. The rename sequence looks up the presenter and its rename field again on almost every line. The expression that reads the typed chat name is written out twice, once when saving and once when deciding whether Save is visible, so the two can drift apart. Please simplify this so that the menu setup reads as setup and the typed name is read in one place. Users should notice no difference.

The toolbar setup for the Save item does three jobs in one stretch of code. It configures the item, it decides which colour the checkmark gets, and its click listener carries out the whole rename. The listener is the hardest part to read, because it reaches the presenter through `navView!!` on nearly every line and goes through `holder.rename` again each time it needs the field. The steps that matter are storing the name, sending the action, writing the text back, hiding the keyboard and clearing focus, and they are buried under those repeated lookups.

The real duplication is the expression `navView!!.holder.rename.editText.text.toString()`. The click listener uses it to get the name it saves, and `onFocusChanged` uses it to decide whether Save stays visible. Both places mean the same thing, namely the chat name as typed. If someone later trims the text in one place only, visibility would be judged on a different string from the one that gets saved. I want a single definition, so I add a small private function, `typedChatName()`, and call it from both.

For the listener body I add `saveTypedChatName()`, which takes the presenter and the rename field into locals once and then performs the same steps in the same order. I could keep the body in the lambda and introduce the locals there, which would remove the repetition too. However, the setup code would still be interrupted by the save logic, and a named function gives the comment about ordering a natural home. The listener then becomes a single call. I keep the `?.` on `actionView`, since dropping it has nothing to do with this cleanup.

The colour choice moves to `saveIconColor()` for the same reason. It is a self-contained decision: a non-default contrast appearance gives the primary contrast colour, and anything else gives the parsed `font_color` from the navigation bar title, with white as the default. Only the `setColorFilter` call consumes the result, so the call can take the function's value directly. The filter is still applied with `SRC_ATOP` and still before the drawable is set. I also drop the stray semicolon on that line, as the line changes anyway.

Order is what I have to be careful about in the save path. The nav doc must receive the name before the `renameChatRoom` action is read from it and sent, because the action or its handling may depend on the stored name. The write-back into the field comes after sending, and `clearFocus()` stays last, after the keyboard is hidden. Clearing focus probably triggers the focus callback, which reads the field again, so the text has to be in place by then.

One difference is that the new function holds on to the presenter and the field instead of fetching them again for each step. That is only equivalent if sending the action does not replace `navView` or its `holder` during the call. I expect that to be the case, since the click runs as one uninterrupted sequence on the main thread, but it is worth checking in `sendParticipantAction`.

Two inputs show that the results match. If the field contains "Team" and Save is tapped, the present listener stores "Team" on the nav doc, sends it under `chat_name` and writes "Team" back, and `saveTypedChatName()` does exactly the same with one read of the text. If `onFocusChanged(false)` arrives while the field holds only three spaces, `isNotBlank()` is false and Save is hidden, both now and through `typedChatName()`. With "Team" in the field, the same call leaves Save visible in both versions.

The new functions are private, so `ConversationDetailsPresenter`, which takes this fragment in its constructor, is unaffected. A test should pin down the order of the save steps using a recording presenter, with the nav doc updated before the action is sent. It should also cover the visibility rule for a valid state, an invalid state with a blank name and an invalid state with a non-blank name. The colour choice deserves one case for a non-default contrast appearance and one for the default.

@@ -66,34 +66,13 @@
         ContextHolder.instance.getContext().theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
         view.setBackgroundResource(outValue.resourceId)
 
-        // Any non-default contrast appearance uses the primary contrast color; otherwise the
-        // theme's navigation_bar title font_color is parsed, with white passed as the default.
-        val color = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.colorOrDefault(ContrastModeColor.Primary)
-        } else {
-            ThemeHelper.getInstance().parseColor(
-                navThemeDirectives.path("navigation_bar").path("title").path("font_color").asText(),
-                Color.WHITE
-            )
-        }
         // SRC_ATOP paints the color only over the icon's opaque pixels, so its shape is kept.
-        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        imageView.setColorFilter(saveIconColor(), PorterDuff.Mode.SRC_ATOP)
         imageView.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
 
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveDetailsMenuItem.actionView = view
-        // The name goes to the nav doc before the rename action is sent, then is written back into
-        // the field, and focus is cleared after the keyboard is hidden.
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            val name = navView!!.holder.rename.editText.text.toString()
-            navView!!.navDoc!!.setChatName(name)
-
-            val action: AppScriptInfo = navView!!.navDoc!!.actions.renameChatRoom
-            navView!!.sendParticipantAction(action, "chat_name", name)
-            navView!!.holder.rename.setText(name)
-            DeviceUtils.hideKeyboard(navView!!.holder.rename.context, navView!!.holder.rename)
-            navView!!.holder.rename.clearFocus()
-        }
+        saveDetailsMenuItem.actionView?.setOnClickListener { saveTypedChatName() }
         // Stays hidden until the presenter's focus callback makes it visible.
         saveDetailsMenuItem.isVisible = false
     }
@@ -111,7 +90,7 @@
             override fun onFocusChanged(isValid: Boolean) {
                 // Save stays available while the input is valid or the name field is not blank
                 saveDetailsMenuItem.isVisible = isValid ||
-                    navView!!.holder.rename.editText.text.toString().isNotBlank()
+                    typedChatName().isNotBlank()
 
             }
         }
@@ -124,6 +103,35 @@
         return view
     }
 
+    private fun typedChatName(): String = navView!!.holder.rename.editText.text.toString()
+
+    // Any non-default contrast appearance uses the primary contrast color; otherwise the
+    // theme's navigation_bar title font_color is parsed, with white passed as the default.
+    private fun saveIconColor(): Int =
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            contrastModeHelper.colorOrDefault(ContrastModeColor.Primary)
+        } else {
+            ThemeHelper.getInstance().parseColor(
+                navThemeDirectives.path("navigation_bar").path("title").path("font_color").asText(),
+                Color.WHITE
+            )
+        }
+
+    // The name goes to the nav doc before the rename action is sent, then is written back into
+    // the field, and focus is cleared after the keyboard is hidden.
+    private fun saveTypedChatName() {
+        val presenter = navView!!
+        val rename = presenter.holder.rename
+        val name = typedChatName()
+        presenter.navDoc!!.setChatName(name)
+
+        val action: AppScriptInfo = presenter.navDoc!!.actions.renameChatRoom
+        presenter.sendParticipantAction(action, "chat_name", name)
+        rename.setText(name)
+        DeviceUtils.hideKeyboard(rename.context, rename)
+        rename.clearFocus()
+    }
+
     override fun onReloadTriggered() {
         // A reload repeats the same participant clearing done when the view is created.
         navView!!.clearParticipants()
